Components that observe the live screen's activity lose their state whenever the system destroys and recreates it. Observers are told that the activity was created, but not what was saved before, and they have no chance to save anything themselves. We want a component attached to the base activity to be able to store its own state and get it back after recreation, including when it attaches only after the base `onCreate` has run, or much later. State belonging to a component that has not attached yet must survive further recreations. Existing observers and their event order must not change.

The base activity receives `savedInstanceState` in `onCreate`, passes it to `super.onCreate` and then calls `lifeCycle.onCreate()` with no argument. The bundle stops there. An observer learns that the activity has been created, but not whether this is a fresh start or a recreation, and it never sees what was stored. Around `onStop` there is no hook for saving either: the class goes straight from `onStop` to `onDestroy`. So a component that hangs off this activity has to start from its defaults after every recreation, unless the concrete activity carries its state by hand.

The obvious move would be to hand the bundle to `lifeCycle.onCreate` and relay saving through `lifeCycle` as well. I reject that for two reasons. It changes the signature of a type that other observers depend on, and it would still miss the main caller. `LiveActivity` calls `super.onCreate(savedInstanceState)` first and only afterwards builds its `LiveViewModel` with `getLifeCycle()`. Anything registered from there arrives after `lifeCycle.onCreate()` has already been dispatched, so a state bundle delivered as an event would probably reach nobody who wants it.

State therefore has to be claimed, not broadcast. I give the base activity a small contract, `StateKeeper`, with `onSaveState` and `onRestoreState`, and a public `registerStateKeeper` that takes a key and a keeper. The activity holds on to whatever the previous instance stored until the keeper with the matching key turns up. If that happens after `onCreate`, the state is delivered inside the registration call. That makes the late registration in `LiveActivity` the normal case and not a special one.

Keepers can also be registered early, for instance from a subclass constructor or before it calls `super.onCreate`. At that moment there is nothing to deliver yet, so `onCreate` has to serve them once it has read the saved bundle. I do this before `lifeCycle.onCreate()`, so that an observer which is also a keeper already has its state back when it hears about creation. The loop runs over a copy of the entries, because a keeper may well register a child keeper while restoring; that child then gets its own state straight away through the ordinary path.

Take a keeper under the key "room" that holds a position of 42 when the activity is recreated. Under the present lines nothing asks it for the value, the new instance calls `lifeCycle.onCreate()` without data, and the new component begins at its default, say 0. Under the new lines `onSaveInstanceState` stores a bundle for "room" containing 42. The next `onCreate` copies it into `unclaimedStates`, and registering "room" calls `onRestoreState` with that 42 before `registerStateKeeper` returns.

The second case is a component that is only created on demand, such as a panel registered under "panel" when the user opens it. Suppose it stores its state, the activity is recreated, the user does not open the panel, and the activity is recreated again. If saving looked only at registered keepers, the second save would drop the entry. So the saved set starts as a copy of `unclaimedStates` and the live keepers are put on top of it. The panel's state survives both rounds and is delivered when the panel finally registers. Delivery removes the entry, so one keeper's state is handed out once per activity instance.

Some details follow from this. I copy the stored entries into a separate bundle and do not remove them from the one inside `savedInstanceState`, since subclasses receive that same object and should find it intact. A keeper that writes nothing gets no entry, which means `onRestoreState` is called only when there is something to restore. When nobody registers and nothing is waiting, `outState` is left exactly as the superclass filled it. Everything sits under one prefixed key, so it is unlikely to clash with what the superclass or a subclass stores.

Two keepers under the same key would overwrite each other, and the loss would only show after a recreation, far from its cause. I make `registerStateKeeper` throw an `IllegalArgumentException` in that case. I offer no way to unregister: keepers are meant to live as long as the activity instance, and a new instance starts with an empty map. The cost is that a short-lived component stays referenced until the activity goes, and I accept that for now. Since delivery can happen inside the registration call, a component must have its fields ready before it registers, and the contract's comment says so.

Nothing moves for existing observers. `lifeCycle.onCreate()` is still called after `super.onCreate`, and `lifeCycle.onStop()` is untouched. The opening comment says that every override notifies `lifeCycle` after the super call, which the saving hook does not do, so that comment needs a sentence about it. The override of `onSaveInstanceState` stays protected, as the platform declares it; whether the parent activity widens it should still be checked, though that is unlikely.

Tests should pin down a round trip through two activity instances with registration after `onCreate`, and the same with registration before it, checking there that the state arrives ahead of the creation event. A third should recreate twice with the key unregistered in between and still get the value. I would also cover the duplicate key, a keeper that writes nothing and so is never asked to restore, and a keeper that registers another one from `onRestoreState`.

@@ -3,7 +3,9 @@
  * activity-result and permission events, into one LifeCycle instance, which relays them to its
  * registered observers. Each override calls the framework's super method first and only then
  * notifies lifeCycle, so observers run after the activity has handled the event, including in
- * onDestroy. Key presses are the exception: observers are asked first.
+ * onDestroy. Key presses are the exception: observers are asked first. Saved instance state is not
+ * relayed to lifeCycle; it is shared out by key among the registered StateKeepers, which get their
+ * part back as soon as both they and the state are there.
  */
 package com.baidu.searchbox.liveshow.framework;
 
@@ -11,6 +13,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.baidu.searchbox.lightbrowser.NativeBottomNavigationActivity;
 
@@ -25,9 +31,41 @@
      */
     public LifeCycle lifeCycle = new LifeCycle();
 
+    private static final String KEY_KEEPER_STATES = "liveshow_keeper_states";
+
+    private final Map<String, StateKeeper> stateKeepers = new LinkedHashMap<String, StateKeeper>();
+
+    /** States stored by an earlier instance whose keeper has not registered yet. */
+    private final Bundle unclaimedStates = new Bundle();
+
+    /**
+     * A component that carries its own state across a recreation of the activity.
+     */
+    public interface StateKeeper {
+
+        /** Writes the state to keep. Must not register further keepers. */
+        void onSaveState(Bundle outState);
+
+        /**
+         * Called only if something was saved, possibly from within registerStateKeeper, so the
+         * component must be ready for use before it registers.
+         */
+        void onRestoreState(Bundle savedState);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle savedStates = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_KEEPER_STATES);
+        if (savedStates != null) {
+            unclaimedStates.putAll(savedStates);
+            // Iterate over a copy: a keeper may register another one while restoring.
+            for (Map.Entry<String, StateKeeper> entry
+                    : new ArrayList<Map.Entry<String, StateKeeper>>(stateKeepers.entrySet())) {
+                deliverSavedState(entry.getKey(), entry.getValue());
+            }
+        }
         lifeCycle.onCreate();
     }
 
@@ -53,6 +91,23 @@
     protected void onStop() {
         super.onStop();
         lifeCycle.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Start from the unclaimed states, so that they survive until their keeper registers.
+        Bundle states = new Bundle(unclaimedStates);
+        for (Map.Entry<String, StateKeeper> entry : stateKeepers.entrySet()) {
+            Bundle state = new Bundle();
+            entry.getValue().onSaveState(state);
+            if (!state.isEmpty()) {
+                states.putBundle(entry.getKey(), state);
+            }
+        }
+        if (!states.isEmpty()) {
+            outState.putBundle(KEY_KEEPER_STATES, states);
+        }
     }
 
     @Override
@@ -93,4 +148,24 @@
         return lifeCycle;
     }
 
+    /**
+     * Registers a keeper for the rest of this activity's life. The key must be unique within the
+     * activity and the same after a recreation.
+     */
+    public void registerStateKeeper(String key, StateKeeper keeper) {
+        if (stateKeepers.containsKey(key)) {
+            throw new IllegalArgumentException("State key already registered: " + key);
+        }
+        stateKeepers.put(key, keeper);
+        deliverSavedState(key, keeper);
+    }
+
+    private void deliverSavedState(String key, StateKeeper keeper) {
+        Bundle state = unclaimedStates.getBundle(key);
+        if (state != null) {
+            unclaimedStates.remove(key);
+            keeper.onRestoreState(state);
+        }
+    }
+
 }
